MarkupContext cannot tell an explicit false from a value that was never given for its two boolean properties, requiresRewriting and useCachedItem. Both are primitives that start false, so a consumer cannot know whether a producer actually said "no rewriting needed" or "do not use the cached item", or simply left the property out. In WSRP 2.0 both are optional, and the difference matters when deciding what to do with the markup. Callers should be able to ask whether each flag was set and clear it back to unset. Existing getters and setters must keep behaving as they do today.

Today the class keeps requiresRewriting and useCachedItem as plain boolean fields. The setters store the value, the getters return it, and nothing else happens. The field comment on requiresRewriting already admits the weakness: an object from ObjectFactory.createMarkupContext reports false until setRequiresRewriting(true) is called, and a false that was set looks the same as one never set. useCachedItem has the same shape and the same problem. The class doc says every field starts unset, but for these two that is not really true. They start at false, and there is no way to ask whether they are still unset.

The cause is simple. A primitive cannot hold null. Every other property in the class is a reference type, so null serves as the unset state, and a caller can test getPreferredTitle() == null or getCacheControl() == null. The two booleans have no such marker. In WSRP 2.0 both elements are optional, so a consumer that reads a response has a real reason to care. A producer that says requiresRewriting is false is making a statement about its markup. A producer that leaves it out is not.

The first fix the code suggests is to turn the fields into Boolean and let null mean unset. That would break the public surface. getRequiresRewriting and getUseCachedItem return boolean, and classes such as GetMarkupResponseElement and UpdateResponse hold and return MarkupContext objects. Changing the getter return type would be an incompatible change. Keeping a primitive getter over a Boolean field would make the getter throw or need a default on null, and that only moves the same question somewhere else. The setter signatures also probably matter to whatever binds this type to the wire. Changing them risks the serialized form, and that has to stay exactly as it is.

So I keep both value fields as they are and add a companion boolean for each: requiresRewritingSet and useCachedItemSet. Each setter stores the value as before and also marks the companion true, whatever the value. The getters do not change at all, so any code that reads getRequiresRewriting() or getUseCachedItem() today gets exactly what it gets now, including false for a fresh object.

For the query and reset methods I follow the naming JAXB uses for optional properties: isSetRequiresRewriting and unsetRequiresRewriting, and isSetUseCachedItem and unsetUseCachedItem. This fits the class's stated role as a JAXB binding, and anyone used to generated optional-property accessors will recognise it. A bean-introspecting serializer could treat an is-prefixed method as a read-only property. These new methods have no matching setter, so a serializer that needs read-write pairs probably ignores them. I still want to check that against whatever marshals this type, so that no new element appears in the output.

The unset methods return the property to the state of a new object. The value goes back to false and the companion goes back to false. I reset the value as well as the flag on purpose. If unset only cleared the flag, getRequiresRewriting() could keep returning true while isSetRequiresRewriting() said nothing was set. That pairing cannot happen on a fresh object, and it would confuse any caller that reads both.

Here is a fresh object from the factory under the current code. getRequiresRewriting() is false, and there is nothing else to ask. After setRequiresRewriting(false), getRequiresRewriting() is still false, and the object cannot be told apart from the fresh one. With the new lines, the fresh object gives getRequiresRewriting() false and isSetRequiresRewriting() false. After setRequiresRewriting(false), it gives getRequiresRewriting() false and isSetRequiresRewriting() true. The getter result is the same in both cases. Only the new query tells them apart.

A second example is useCachedItem. Calling setUseCachedItem(true) gives getUseCachedItem() true, both today and after the change, and isSetUseCachedItem() becomes true. Calling unsetUseCachedItem() afterwards gives getUseCachedItem() false and isSetUseCachedItem() false, the same as a fresh object. Today there is no way back to that state. The nearest thing is setUseCachedItem(false), which the new code records as an explicit false.

Edge cases are few because the fields are independent. Calling a setter twice leaves the flag true, and the value is whatever came last. Calling unset on a property that was never set is harmless and leaves it unset. The two properties stay independent of each other and of the other ten. Setting requiresRewriting says nothing about useCachedItem. The class still has no cross-field checks, and the file header's claim that the properties are independent stays true.

Some comments become false and must change. The requiresRewriting field comment says a set false looks the same as one never set. That is no longer so, and it should now point to where the distinction is kept. The useCachedItem comment gains a line about its companion. The remark that callers read it through getUseCachedItem rather than an is-prefixed getter is still accurate, because the value getter does not change. The class doc should say that the two booleans carry a separate set marker and name the methods that expose it, since callers must call those methods by name.

I also add short javadoc to the two setters. It says that any call, including one with false, records the property as set. A caller writing setRequiresRewriting(false) to mean "reset" would otherwise be surprised that isSetRequiresRewriting() then reports true. The unset method is the way to reset.

I leave the other ten properties alone. They already use null for unset, and the itemBinary reference behaviour is a separate matter. I also do not add default-value overloads of the getters. The point is to expose the set state, not to add another way of reading the value.

A test should pin down several things. A new MarkupContext reports false for both getters and both isSet queries. setRequiresRewriting(false) makes isSetRequiresRewriting() true while the getter stays false. setUseCachedItem(true) followed by unsetUseCachedItem() gives false and false. Setting one property leaves the other's set state untouched. A round trip through whatever serializes this type should produce the same output as before for equal getter values.

@@ -8,7 +8,9 @@
 
 /**
  * JAXB binding of the WSRP 2.0 MarkupContext type. Every field starts unset and setters store any
- * value, including null.
+ * value, including null. The two boolean properties cannot hold null, so each keeps a separate
+ * record of whether a value was set: isSetRequiresRewriting and isSetUseCachedItem report it, and
+ * unsetRequiresRewriting and unsetUseCachedItem return the property to its initial state.
  */
 public class MarkupContext
 {
@@ -26,16 +28,26 @@
   private String mimeType;
   private String preferredTitle;
   /**
-   * A primitive, so it starts false and has no unset state: an object from
-   * ObjectFactory.createMarkupContext reports false here until setRequiresRewriting(true) is
-   * called, and a false that was set looks the same as one never set.
+   * A primitive, so it starts false: an object from ObjectFactory.createMarkupContext reports
+   * false here until setRequiresRewriting(true) is called. Whether a false was set or never
+   * given is kept in requiresRewritingSet and read through isSetRequiresRewriting.
    */
   private boolean requiresRewriting;
   /**
+   * True once setRequiresRewriting has been called with either value, false again after
+   * unsetRequiresRewriting.
+   */
+  private boolean requiresRewritingSet;
+  /**
    * Also a primitive boolean that starts false; callers read it through getUseCachedItem, not an
-   * is-prefixed getter.
+   * is-prefixed getter. Whether it was set is kept in useCachedItemSet.
    */
   private boolean useCachedItem;
+  /**
+   * True once setUseCachedItem has been called with either value, false again after
+   * unsetUseCachedItem.
+   */
+  private boolean useCachedItemSet;
   private String[] validNewModes;
   
   public void setCacheControl(CacheControl cacheControl)
@@ -128,9 +140,14 @@
     return preferredTitle;
   }
 
+  /**
+   * Stores the value and records requiresRewriting as set, so isSetRequiresRewriting reports true
+   * afterwards even when the value is false.
+   */
   public void setRequiresRewriting(boolean requiresRewriting)
   {
     this.requiresRewriting = requiresRewriting;
+    this.requiresRewritingSet = true;
   }
 
   public boolean getRequiresRewriting()
@@ -138,9 +155,35 @@
     return requiresRewriting;
   }
 
+  /**
+   * Tells whether requiresRewriting holds a value that was set, as opposed to its initial false.
+   *
+   * @return true after setRequiresRewriting has been called with either value and before any
+   *   later call to unsetRequiresRewriting
+   */
+  public boolean isSetRequiresRewriting()
+  {
+    return requiresRewritingSet;
+  }
+
+  /**
+   * Returns requiresRewriting to the state of a new object: getRequiresRewriting reads false and
+   * isSetRequiresRewriting reports false.
+   */
+  public void unsetRequiresRewriting()
+  {
+    this.requiresRewriting = false;
+    this.requiresRewritingSet = false;
+  }
+
+  /**
+   * Stores the value and records useCachedItem as set, so isSetUseCachedItem reports true
+   * afterwards even when the value is false.
+   */
   public void setUseCachedItem(boolean useCachedItem)
   {
     this.useCachedItem = useCachedItem;
+    this.useCachedItemSet = true;
   }
 
   public boolean getUseCachedItem()
@@ -148,6 +191,27 @@
     return useCachedItem;
   }
 
+  /**
+   * Tells whether useCachedItem holds a value that was set, as opposed to its initial false.
+   *
+   * @return true after setUseCachedItem has been called with either value and before any later
+   *   call to unsetUseCachedItem
+   */
+  public boolean isSetUseCachedItem()
+  {
+    return useCachedItemSet;
+  }
+
+  /**
+   * Returns useCachedItem to the state of a new object: getUseCachedItem reads false and
+   * isSetUseCachedItem reports false.
+   */
+  public void unsetUseCachedItem()
+  {
+    this.useCachedItem = false;
+    this.useCachedItemSet = false;
+  }
+
   public void setValidNewModes(String[] validNewModes)
   {
     this.validNewModes = validNewModes;
